BottomNavigationItemView loses its icon tint whenever the icon is loaded again. A disabled item shows the disabled colour until setSelected or setIcon runs, then looks enabled although its state has not changed. A later tint can also spread to other views using the same resource.

The last tint, enabled or disabled, should survive selection changes and icon replacement and affect only this item. Turning state tinting off should drop it for good. An item that was never tinted should stay untinted, and an icon should look the same after setSelected as right after setIcon.

The tint in this view lives only on whichever drawable iconView holds at the moment. setIconTint fetches iconView.drawable, calls setTint on it with colorerror or colorerrordisabled, and puts the same object back. Nothing in the view records that a tint was chosen, so the choice disappears together with the drawable.

Two methods replace that drawable. setSelected calls getDrawable for selectedIconResId or unselectedIconResId and hands the result straight to iconView. setIcon builds a new drawable, calls setTintList(null) on it and shows it. Neither one looks at the tint that was visible a moment earlier, which is the cause of the problem.

Take an item with a non-zero icon that receives setEnabled(false) and then setSelected(true), with state tinting allowed. Under the present lines the icon turns colorerrordisabled at the first call, and at the second call it is replaced by a freshly loaded drawable in its own colours. The item is still disabled but no longer looks it. The same happens with setSelected(false), and also when setIcon swaps in another resource on a disabled item.

There is a second fault in the same place. The drawable that setSelected shows is never mutated, and setIconTint does not mutate it either. Drawables loaded from one resource normally share their constant state, so a setTint on that object can change the colour of other drawables of the same resource. setApplyStateIconTint already calls mutate for exactly this reason before it clears a tint, so the tinting path should be equally careful.

A third difference is smaller but belongs to the same behaviour. setIcon strips any tint list that the resource itself carries, while setSelected does not. A vector with its own tint would therefore be shown untinted after setIcon and tinted after the first selection change. If selection is not supposed to affect the icon's colour, both paths need to load the icon by the same rule, and I take the rule from setIcon because it is the one that states its intent in comments.

I want the view to remember the tint, so I add a nullable Boolean, iconTintState. True and false mean the last value given to setIconTint, and null means that no state tint is in force. setIconTint stores the value and then passes the current drawable to a private showIcon, which becomes the one place that puts a drawable into iconView after construction. showIcon applies the stored tint if there is one and otherwise shows the drawable as it is.

The obvious alternative is to call setIconTint(isEnabled) at the end of setSelected and setIcon when applyStateIconTint is true. I reject it because a view is enabled by default and applyStateIconTint defaults to true. An item that nobody ever called setEnabled on would turn colorerror at its first selection, whereas today it keeps its own colours. It would also ignore a tint that a caller set through setIconTint directly while state tinting is off. The nullable value separates "never tinted" from "tinted as enabled", which isEnabled cannot do.

Another option is to set a tint list on the ImageView rather than on the drawable, because that would survive setImageDrawable. However, setApplyStateIconTint clears the tint from the drawable, and callers may rely on the drawable being the tinted object. Keeping the tint on the drawable leaves that arrangement intact and needs less change.

Loading moves into a private loadIcon that serves both paths. It returns null for a zero id, which preserves what setSelected does today when no icon is stored. Otherwise it copies the drawable through its constant state, mutates the copy and clears its tint list. setIcon currently ends up with null if the loaded drawable has no constant state, while setSelected would show that drawable. loadIcon falls back to the loaded drawable itself, so such an icon appears in both cases and nothing that setSelected shows today goes blank.

showIcon still calls mutate before setTint, although loadIcon has already done so. The drawable that setIconTint passes in comes from iconView, and other code can probably put its own drawable there. A second mutate on an already mutated drawable has no effect, so the protection costs nothing. When the drawable is null, showIcon only clears the image, and the stored tint waits for the next icon.

setApplyStateIconTint(false) has to forget the stored value as well as clear the current drawable. Otherwise the old tint would come back at the next selection change, which would be worse than the present behaviour. Turning tinting on again still applies nothing at once. The existing comment documents that, and changing it would recolour items whose callers have not asked for it. The comment does need to mention that an explicit setIconTint also brings a tint back.

Callers will notice one consequence on enabled items too. After setEnabled(true) the icon is colorerror, and today the next setSelected returns it to its own colours. With the stored tint it stays colorerror until the state changes or tinting is turned off. I consider that correct, because the enabled colour is a state tint just like the disabled one, and keeping only one of the two would leave the icon dependent on call order. Screens that want the icon's own colours already have setApplyStateIconTint(false) for that purpose.

Going through the earlier example with the new lines, setEnabled(false) leads to iconTintState being false and the icon being colorerrordisabled. setSelected(true) then loads a clean copy, and showIcon tints it colorerrordisabled again. If setApplyStateIconTint(false) follows, iconTintState becomes null and the tint list is cleared, so a further setSelected(false) shows the icon without any tint. The title sizes and typefaces in setSelected are not involved, and setIcon still returns early for a zero id before anything is loaded.

Tests should pin the order of calls rather than single calls. I would check that the disabled colour survives setSelected in both directions and survives setIcon, that an item which was never tinted stays untinted after selection, and that a tint removed through setApplyStateIconTint(false) does not return. A tint requested before any icon is set should show up on the first icon that setIcon loads. One more case should load the same resource into a second item, tint the first after a selection change, and confirm that the second keeps its colours. Comparing rendered pixels is the safest assertion, since a Drawable offers no general getter for its tint.

@@ -4,13 +4,15 @@
  * state tints the icon; an empty title hides the title view. setIcon stores one resource for both
  * selection states. setSelected reloads that icon and switches the title between 12pt bold and
  * 10pt normal. setEnabled forwards the state to the title and, when tinting is allowed, tints the
- * icon.
+ * icon. The last tint belongs to the item and not to a single drawable: setIcon and setSelected
+ * put it on every drawable they show, until setApplyStateIconTint(false) drops it.
  */
 package com.galtavo.transaient.ui.main.view
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -53,6 +55,12 @@
      * turns tinting off.
      */
     private var applyStateIconTint: Boolean = true
+    /**
+     * The value last passed to setIconTint, or null while no state tint is in force. isEnabled
+     * cannot replace it: a view is enabled by default, but an item that was never tinted shows its
+     * icon without a tint.
+     */
+    private var iconTintState: Boolean? = null
 
 
     init {
@@ -113,25 +121,56 @@
 
     fun setApplyStateIconTint(applyStateIconTint: Boolean) {
         this.applyStateIconTint = applyStateIconTint
-        // Turning tinting off clears the tint on the current drawable; mutate keeps that change
-        // from reaching other drawables that share its state. Turning it back on applies no tint
-        // until the next setEnabled call.
+        // Turning tinting off forgets the stored tint, so that later icons do not get it back, and
+        // clears it from the current drawable; mutate keeps that change from reaching other
+        // drawables that share its state. Turning it back on applies no tint until the next
+        // setEnabled or setIconTint call.
         if (!applyStateIconTint) {
+            iconTintState = null
             // 获取图标并移除着色列表
             iconView.drawable?.mutate()?.setTintList(null)
         }
     }
 
     fun setIconTint(enabled: Boolean) {
-        val drawable = iconView.drawable
-        // Enabled picks colorerror and disabled picks colorerrordisabled, applied to the drawable
-        // currently shown.
-        if (enabled) {
-            drawable?.setTint(getColor(R.color.colorerror, null))
+        // Stored first, because showIcon reads it now and again for every icon loaded later.
+        iconTintState = enabled
+        showIcon(iconView.drawable)
+    }
+
+    /**
+     * Loads an icon as a separate copy without any tint of its own. A zero id gives null.
+     */
+    private fun loadIcon(iconResId: Int): Drawable? {
+        if (iconResId == 0) return null
+        val source = getDrawable(iconResId, context) ?: return null
+        // A drawable without constant state cannot be copied, so it is used as it is.
+        val icon = (source.constantState?.newDrawable() ?: source).mutate()
+        // 移除着色列表
+        icon.setTintList(null)
+        return icon
+    }
+
+    /**
+     * Shows the drawable with the stored tint, if there is one. Null clears the image and leaves
+     * the stored tint for the next icon.
+     */
+    private fun showIcon(drawable: Drawable?) {
+        val tintState = iconTintState
+        if (drawable == null || tintState == null) {
+            iconView.setImageDrawable(drawable)
+            return
+        }
+        // iconView is open to callers, so the drawable may not come from loadIcon; mutate keeps the
+        // tint from reaching other drawables that share its state.
+        val tintedDrawable = drawable.mutate()
+        // Enabled picks colorerror and disabled picks colorerrordisabled.
+        if (tintState) {
+            tintedDrawable.setTint(getColor(R.color.colorerror, null))
         } else {
-            drawable?.setTint(getColor(R.color.colorerrordisabled, null))
-        }
-        iconView.setImageDrawable(drawable)
+            tintedDrawable.setTint(getColor(R.color.colorerrordisabled, null))
+        }
+        iconView.setImageDrawable(tintedDrawable)
     }
 
     fun setTitle(title: String) {
@@ -148,18 +187,12 @@
             titleView.setTextSizePt(12)
             titleView.setTypeface(Typeface.create(titleView.typeface, Typeface.BOLD))
             // 选中时设置选中状态的图标
-            if (selectedIconResId != 0) iconView.setImageDrawable(
-                getDrawable(
-                    selectedIconResId, null
-                )
-            ) else iconView.setImageDrawable(null)
+            showIcon(loadIcon(selectedIconResId))
         } else {
             titleView.setTextSizePt(10)
             titleView.setTypeface(Typeface.create(titleView.typeface, Typeface.NORMAL))
             // 未选中时设置未选中状态的图标
-            if (unselectedIconResId != 0) iconView.setImageDrawable(getDrawable(unselectedIconResId, null)) else iconView.setImageDrawable(
-                null
-            )
+            showIcon(loadIcon(unselectedIconResId))
         }
     }
 
@@ -167,13 +200,8 @@
         // A zero id is ignored, so the current drawable and the stored ids stay unchanged.
         if (iconResId == 0) return
         
-        // 获取图标并移除可能存在的着色列表
-        val newDrawable = getDrawable(iconResId, context)?.constantState?.newDrawable()?.mutate()
-        // 移除着色列表
-        newDrawable?.setTintList(null)
-
-        // 设置到图标视图
-        iconView.setImageDrawable(newDrawable)
+        // 设置到图标视图，并保留当前的状态着色
+        showIcon(loadIcon(iconResId))
         
         // 保存状态图标引用
         selectedIconResId = iconResId
